Saved addresses sometimes carry stray whitespace, and the row treats it as real content. An unselected address labelled " Home" or "Work " gets no icon, because the label has to match exactly apart from case. Instructions made only of spaces still show an empty second line under the address. Padded address lines and instructions are displayed with their padding. The row should ignore surrounding whitespace in the label, the first line and the instructions. A missing or blank label or instruction should behave like an absent one. This keeps icons and spacing consistent for data typed by hand.

Today bindAddress builds the label with String.valueOf over the attributes' label. It then compares that string with equalsIgnoreCase against "Home", "Work" and the two Arabic words. Case is ignored, but nothing else is. A label saved as " Home" or "Home\n" fails every comparison, so the unselected branch sets the icon to View.GONE and the row loses its home icon. A null label turns into the four-character string "null". That happens to match no branch, which is why the Javadoc says an unlabelled address reads as "null". The result is right, but it rests on a literal string that means nothing.

Instructions have a similar gap. The check is mInstructions != null && !mInstructions.isEmpty(). An instruction of "   " passes, the view becomes VISIBLE, and the card shows a blank second line. The address line goes straight into line.setText, so any leading or trailing whitespace is drawn as well. Nothing here validates what the user typed when saving the address, so the row is the last place where this shows up.

The cause is the same in all three places: text from the address is used raw. I want one small private static helper that returns an empty string for null and the trimmed text otherwise. It serves the label, the first line and the instructions. I let it take an Object and go through String.valueOf, because the label is currently passed through String.valueOf. Its declared type is probably a String, but keeping the same conversion means the call compiles whatever the getter returns. For the instructions and the line it behaves exactly like trimming a String.

The code suggests other options. I could add trimmed copies of every literal, or call trim inline at each use. Inline trim would still need a separate null check each time. For the label, the old String.valueOf trick would leave "null" as a non-empty value. One helper keeps the null handling and the trimming identical everywhere. It also lets the instructions check shrink to a single isEmpty test. I am not touching the comparison strings themselves, including the Arabic ones. Trimming the input is enough for them to match padded labels.

Example one: an unselected address with label " Home ". Today addressLabel is " Home ", no branch matches, and the icon is GONE. After the fix addressLabel is "Home", the first branch matches, and the icon becomes address_home and VISIBLE. The selected branch does not look at the label, so selected rows are unaffected. Example two: instructions "  ". Today the view is VISIBLE with blank text. After the fix mInstructions is "", so the view is GONE and the card shows only its first line. Instructions "\tRing twice " become "Ring twice" and stay visible.

A null label now reads as "" instead of "null". Both match nothing and hide the icon, so the visible result for unlabelled addresses on the order-type screen does not change. A null address line becomes "" instead of null. setText shows both as empty text. A null instruction is still hidden. String.trim drops only characters up to the space character, such as tabs and newlines. A label padded with a non-breaking space would still fail to match, and I accept that for now.

The Javadoc on bindAddress says the null label reads as "null", and that becomes false, so I reword it. I also update the inline comments above the label and the instructions to describe the trimmed behaviour. The method signature stays as it is. Callers such as AddressPresenter and OrderPresenter call bindAddress(address, flag), and AddressAdapter builds the holder through the constructors, so they need nothing new. The click listener, stroke colours and widths, and fonts are untouched.

A test should bind unselected addresses with labels " Home", "WORK\n" and null. The first two should show the matching icon, and null should hide it. Instructions of null, "", "   " and " note " should give GONE, GONE, GONE and VISIBLE with text "note". A padded address line should be checked to appear trimmed. A selected row with a padded label should still show address_selected.

@@ -89,13 +89,16 @@
     /**
      * Called again each time the row is recycled, so every branch sets stroke, icon visibility and
      * instructions visibility explicitly, leaving nothing stale from a previous address. The
-     * order type screen also lists unlabelled addresses, whose null label reads as "null".
+     * order type screen also lists unlabelled addresses; a null label is read as empty, and the
+     * label, address line and instructions are trimmed before use, since saved addresses may
+     * carry stray whitespace.
      */
     public void bindAddress(final Address address, boolean selected) {
 
-        // The label checks below ignore case, so "home", "HOME" and "Home" all get the home icon,
-        // while the string "null" matches no branch and hides the icon.
-        String addressLabel = String.valueOf(address.getAttributes().getLabel());
+        // The label checks below ignore case and surrounding whitespace, so "home", " HOME" and
+        // "Home\n" all get the home icon, while a missing or blank label reads as empty, matches
+        // no branch and hides the icon.
+        String addressLabel = trimToEmpty(address.getAttributes().getLabel());
 
         if (selected) {
 
@@ -146,12 +149,14 @@
             }
         });
 
-        line.setText(address.getAttributes().getLine1());
-
-        String mInstructions = address.getAttributes().getInstructions();
-        // Null and empty instructions both hide the view, so an address with "" shows only its
-        // first line.
-        if (mInstructions != null && !mInstructions.isEmpty()) {
+        // Padding around the first line is not drawn; a null line shows as empty text, as before.
+        line.setText(trimToEmpty(address.getAttributes().getLine1()));
+
+        // Instructions are trimmed first, so null, empty and whitespace-only values such as "  "
+        // all hide the view and the address shows only its first line; padded text is shown
+        // without its surrounding whitespace.
+        String mInstructions = trimToEmpty(address.getAttributes().getInstructions());
+        if (!mInstructions.isEmpty()) {
             instructions.setText(mInstructions);
             instructions.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +165,17 @@
 
     }
 
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so that a missing
+     * label, line or instruction is handled the same way as a blank one.
+     */
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     @Override
     public void loadData() {
         line.setTypeface(AppFonts.instance.boldFont);
